The onboarding button loses track of the fact that the last page has been shown. Once the user has reached it, a click is meant to finish onboarding even after swiping back, but that is forgotten when the fragment is recreated, for example on rotation. If only the view is rebuilt, the button shows its initial text although a click would finish. A click on the last page before it has been reported also sends the user back to the first page. The button's label and action should always match the user's progress, and a click should never restart the pager.

The comment on finished makes a clear promise: once the last page has been shown, a click finishes even if the user swipes back. The flag behind that promise is a plain private property initialised to false, and onCreate does nothing with savedInstanceState except pass it to super. The promise therefore holds only as long as this one fragment instance lives.

Android recreates fragments routinely, on a configuration change or after the process has been killed in the background. The new instance starts with finished set to false. ViewPager saves and restores its own current item, so the user returns to the same page. If that is the last page, PageChangeListener probably hears about the restored selection and sets the flag again. If the user had swiped back first, nothing reports the last page and the progress is lost.

There is a second form of the same problem when the instance survives and only its view is rebuilt, as happens with a detached fragment or one on the back stack. In that case finished stays true, but onViewCreated always sets tvTab to on_boardin_button_text. The button then shows its initial text while its click completes onboarding. The cause is that the label is written in two unrelated places, once in onViewCreated and once in onLastPageReached, and the first of them ignores the flag.

The third weak point is the advance in onClick. It computes the next item modulo imageIds.size, and the comment there admits that item 2 of 3 would go to 0, and that reaching item 2 only normally sets finished first. The click thus relies on the listener having reported the page already. If the listener waits for the scroll to settle, which I would have to check, a quick second tap can arrive while currentItem is already 2 and finished is still false. Returning to the first page is never a useful response to that tap.

Take a concrete case with three pages: the user reaches item 2, swipes back to item 1 and rotates the device. Under the present lines the recreated fragment has finished false, the button shows on_boardin_button_text, and a click moves to (1 + 1) % 3, which is item 2. With the new lines onCreate reads true from the saved state, onViewCreated labels the button "Finish", and the click finishes as the comment on finished promises.

For the second case, take currentItem 2 with finished still false. The present expression gives (2 + 1) % 3 = 0, so the pager jumps to the start. In the new code nextItem is 3, which is not less than the size 3, so the pager stays where it is and onLastPageReached runs. That sets the flag and changes the label, and the following click finishes. From items 0 and 1 the result is unchanged, because nextItem is 1 or 2 and the modulo never had any effect there.

To carry the flag over, I save it in onSaveInstanceState and read it back in onCreate. Deriving it from the pager position after restoration looks simpler, but it cannot work: item 1 looks the same whether or not the user has already seen item 2. The USER_PREF preferences are not the right place either, because they record that onboarding is completed, whereas this flag only says that the user may complete it. Instance state has the right lifetime, since it disappears together with the fragment.

For the label, I let a single private function, updateButtonLabel, choose the text from finished, and call it from both onViewCreated and onLastPageReached. Calling onLastPageReached from onViewCreated when the flag is set would also work, but it would report an event that did not just happen. With one function the two texts sit side by side and cannot drift apart. Both texts stay exactly as they are today.

For the click on the last page, I considered completing onboarding immediately. I prefer not to, because a rapid double tap would then close the pager before the user has read the last page, under a button that does not yet say "Finish". Marking the page as reached costs one more click at most and keeps the rule that the user finishes only from a button labelled that way.

The order of the lifecycle calls matters here. onCreate runs before onViewCreated, so the restored flag is in place when the label is first chosen. The pager restores its position after onViewCreated, and if the listener then calls onLastPageReached again, it only sets the same flag and the same text. onSaveInstanceState touches only the flag and not binding, so it is safe even when no view has been inflated. onCreate assigns finished only when there is a saved state, so a first launch still starts at false. PageChangeListener calls onLastPageReached on its host, and that function keeps its name and signature. CallCallActivity builds the fragment with the no-argument constructor, which also stays. I still have to check that the activity does not replace a restored fragment with a fresh one, because a fresh one rightly starts from the beginning.

A test should reach the last page, go back to item 1, recreate the fragment, and check that the button reads "Finish" and that a click completes onboarding. A second test should rebuild only the view of the same instance and check the label. A third should click on item 2 while finished is false, and verify that currentItem remains 2 and the label changes. A fresh launch should still show the initial text and step through items 0, 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Hosts the onboarding pager. Three parallel lists of image ids, titles and subtitles, filled at
  * construction, feed ImagePagerAdapter, and a tab layout mirrors the pager. One button moves
- * forward a page per click until PageChangeListener reports the last page, which sets the finished
- * flag and relabels the button. The next click stores completion in shared preferences and hands
- * control to the hosting CallCallActivity. binding is set in onCreateView, so onViewCreated and
- * onClick depend on inflation having run first.
+ * forward a page per click until the last page is reached, usually reported by PageChangeListener,
+ * which sets the finished flag and relabels the button. The next click stores completion in shared
+ * preferences and hands control to the hosting CallCallActivity. The flag is kept in the saved
+ * instance state, and the button label is chosen from it whenever the view is created. binding is
+ * set in onCreateView, so onViewCreated and onClick depend on inflation having run first.
  */
 package onboarding
 
@@ -20,11 +21,14 @@
 import com.android.zero.R
 import com.android.zero.callcall.ui.CallCallActivity
 
+/** Saved instance state key for OnboardingFragment.finished. */
+private const val KEY_FINISHED = "onboarding-finished"
+
 class OnboardingFragment : BaseFragment(), View.OnClickListener {
   lateinit var binding: TabsBinding2
   /**
-   * Set only by onLastPageReached and never cleared, so after the last page has been shown, a
-   * click finishes even if the user swipes back.
+   * Set by onLastPageReached, or restored in onCreate, and never cleared. After the last page has
+   * been shown, a click finishes even if the user swipes back or the fragment is recreated.
    */
   private var finished = false
   val imageIds = arrayListOf<Int>()
@@ -52,6 +56,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The pager restores its own position, but that does not tell whether the last page was seen.
+    if (savedInstanceState != null) {
+      finished = savedInstanceState.getBoolean(KEY_FINISHED, false)
+    }
     arguments?.let {
 
     }
@@ -66,6 +74,14 @@
     return tabsBinding.root
   }
 
+  /**
+   * Reads only the flag and not binding, because this can run while the fragment has no view.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_FINISHED, finished)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
@@ -75,7 +91,7 @@
 
     binding.tvInfo.setText(titles[0])
     binding.tvIntro.setText(subtitles[0])
-    binding.tvTab.setText(getResources().getText(R.string.on_boardin_button_text))
+    updateButtonLabel()
     binding.tvTab.setBackground(createBackground(R.color.callcall_primary_color, pxToDp(60f), pxToDp(0f), 0 , requireContext()))
 
     val adapter = ImagePagerAdapter(childFragmentManager, imageIds, titles, subtitles)
@@ -88,7 +104,19 @@
 
   fun onLastPageReached() {
     finished = true
-    binding.tvTab.setText("Finish")
+    updateButtonLabel()
+  }
+
+  /**
+   * Chooses the button text from the finished flag, so that the label always matches what a click
+   * does, also after the view has been rebuilt.
+   */
+  private fun updateButtonLabel() {
+    if (finished) {
+      binding.tvTab.setText("Finish")
+    } else {
+      binding.tvTab.setText(getResources().getText(R.string.on_boardin_button_text))
+    }
   }
 
   override fun onClick(v: View?) {
@@ -99,9 +127,14 @@
         requireContext().getSharedPreferences("USER_PREF", 0).edit().putBoolean("onboarding-completed", true).commit()
         (activity as CallCallActivity?)?.onBoardingDone()
       } else {
-        // The modulo wraps past the end: with 3 pages, item 2 would go to (2 + 1) % 3 = 0.
-        // Reaching item 2 normally sets finished first, so clicks step 0, 1, 2.
-        binding.tabViewPager.currentItem = (binding.tabViewPager.currentItem + 1) % imageIds.size
+        // With 3 pages, clicks step 0, 1, 2. A click on item 2 that comes before the listener has
+        // reported the page stays there and relabels the button, so the next click finishes.
+        val nextItem = binding.tabViewPager.currentItem + 1
+        if (nextItem < imageIds.size) {
+          binding.tabViewPager.currentItem = nextItem
+        } else {
+          onLastPageReached()
+        }
       }
     }
   }
